When the iterator over non-XML documents cannot fetch the document behind one element, it skips that element without saying so. A failure is only ever reported when it happens on the very last element in the walk direction. So a caller walking a result set may get fewer documents than it holds and never learn which ones were lost. Callers need a way to create the iterator so that it stops at a failing element and reports that failure. Walking on afterwards must still reach the following elements. The current skipping behaviour stays the default for all existing constructors.

Today `next` runs a loop over the wrapped XML iterator. It asks that iterator for the next XML object and calls `retrieveNonXMLObject` on it. It keeps going while `result` is null and `hasNext()` is true. Each caught `TNoSuchXMLObjectException` or `TInvocationException` is stored in `exception`, and a later success sets `exception` back to null. The comment at that point says so directly: earlier failed elements are skipped silently, and the wrapped iterator stays advanced past them. `previous` does the same thing backwards. After the loop, an exception is mapped only if the last attempt failed and nothing is left to try.

This is a real gap in the iterator's own job. Take a result set of three XML objects A, B and C, where the RETRIEVE for B fails with a `TInvocationException`. The first `next()` returns A's non-XML object. The second `next()` catches B's failure, moves on, succeeds with C and returns C. `hasNext()` is then false. The caller has seen two documents out of three and never heard about B. If C had failed as well, the second `next()` would throw a `TIteratorException` for C only, and B's failure would still be gone.

I want an explicit choice when the iterator is built. With skipping switched off, the loop stops at the first element that fails. The post-loop code then maps that failure the same way it maps a failure at the end today. The existing mapping already covers both cases. A missing XML object becomes `TNoSuchNonXMLObjectException` (`TAJRPE1102` forward, `TAJRPE1113` backward). An invocation failure becomes `TIteratorException` (`TAJRPE1101` forward, `TAJRPE1112` backward). So the only new logic is a check at the end of each loop pass: if `exception` is set and skipping is off, break out.

The setting belongs in the constructor, not in a setter. An iterator whose behaviour can change halfway through a walk is harder to reason about. The two-argument constructor already sets up everything the iterator needs. I add a three-argument constructor that takes the flag and does the field assignments. The two-argument constructor delegates to it with `true`, and the no-argument constructor already delegates to the two-argument one. The field is also initialised to `true`, so every existing construction path keeps today's behaviour. `TResponseBuilderImpl` builds the iterator with the two-argument form, so it keeps skipping. The time-logging subclass calls `super.next()` and `super.previous()`, so it inherits whatever its own construction chose. That is probably the two-argument constructor, and so probably the default. A small getter lets such subclasses or callers ask which mode an instance is in.

I considered a different approach: collect every skipped failure and attach the list to the eventual result. That would change what `next` returns or throws for the default case. It would also need a new carrier for several exceptions. Stopping at the failure is simpler, and it fits the existing exception mapping without touching message texts.

The position after a failure matters. For an invocation failure, the wrapped iterator has already returned the XML object, so it stands past that element. That is what the existing comment says about skipped elements. In the example with skipping off, the first `next()` returns A. The second throws `TIteratorException` with `TAJRPE1101`, wrapping B's `TInvocationException`. A third `next()` returns C. So a caller can log the failure and keep walking, and nothing is lost silently. For a `TNoSuchXMLObjectException`, the exception comes from the wrapped iterator's own `next` or `previous`. Whether that iterator moved depends on its implementation, so there the caller's position is probably unchanged. Either way, the behaviour matches what a caller already sees today when the last element fails.

Some things stay as they are. The outer `hasNext()` / `hasPrevious()` guard and its `TNoSuchNonXMLObjectException` for an exhausted iterator are untouched. `retrieveNonXMLObject` is also untouched, and `TResponseHandleImpl` calls it directly, so that path is unaffected. `moveBy`, `canMoveBy`, `reset` and `close` do not fetch documents and do not need the flag.

Some comments become false and need mending. The note after the loop in `next` says it is reached "only when the last element tried failed and no next element remains". With skipping off it is also reached as soon as one element fails, so it has to say that. The comment above each loop gets a sentence about the stop. The class description gets a paragraph on both modes, and the new constructor gets the same English and German doc comment pair the existing constructors carry.

A test should pin several cases, using a stub accessor that fails for chosen ids. With the default, the three-element example should give A, then C, then `hasNext()` false, with no exception. The same stub with skipping off should give A, then `TIteratorException` whose cause is B's `TInvocationException`, then C. A stub wrapped iterator that throws `TNoSuchXMLObjectException` should produce `TNoSuchNonXMLObjectException` in strict mode even when later elements would succeed. The backward direction needs the same checks, with `TAJRPE1112` and `TAJRPE1113`. Finally, `isSkippingFailedObjects()` should be true for both older constructors.

@@ -19,6 +19,10 @@
  * Wraps an XML object iterator. Each next or previous fetches the non-XML document behind an XML
  * object with its own RETRIEVE call through the accessor. hasNext, hasPrevious, canMoveBy, moveBy,
  * reset and close are passed straight to the wrapped iterator.
+ * <p>
+ * By default an element whose non-XML document cannot be obtained is skipped and the walk goes on
+ * with the following element. An iterator created with skipping switched off stops at the first
+ * such element instead and reports its failure, so that no element is passed over unnoticed.
  */
 public class TNonXMLObjectIteratorImpl implements TNonXMLObjectIterator {
 	/**E*
@@ -59,8 +63,36 @@
 	 *
 	 *F*/
 	public TNonXMLObjectIteratorImpl(TXMLObjectIterator xmlObjectIterator, TAbstractAccessor abstractAccessor) {
+		// Failed elements are skipped, as they always have been for this constructor.
+		this(xmlObjectIterator, abstractAccessor, true);
+	}
+
+	/**F*
+	 *
+	 * Erzeugt einen neuen TNonXMLObjectIteratorImpl wie oben und legt zusätzlich fest, ob Elemente,
+	 * deren Nicht-XML-Objekt nicht geladen werden kann, übersprungen werden.
+	 * @param xmlObjectIterator, <tt>TXMLObjectIterator</tt>, hiervon auszugehender Iterator [frei]
+	 * @param abstractAccessor, <tt>TAbstractAccessor</tt>, Accessor wird für das Nachladen
+	 *        der Objekte benötigt [HFS]
+	 * @param skipFailedObjects, <tt>boolean</tt>, <tt>true</tt> überspringt fehlerhafte Elemente,
+	 *        <tt>false</tt> meldet den Fehler beim ersten fehlerhaften Element
+	 *F*/
+
+	/**E*
+	 *
+	 * Creates a new TNonXMLObjectIteratorImpl as above and additionally decides whether elements
+	 * whose non-XML object cannot be obtained are skipped.
+	 * @param xmlObjectIterator, <tt>TXMLObjectIterator</tt>, iterator to use [free]
+	 * @param abstractAccessor, <tt>TAbstractAccessor</tt> is needed when lazy, sub-sequential
+	 *        calls are performed [HFS]
+	 * @param skipFailedObjects, <tt>boolean</tt>, <tt>true</tt> skips failed elements,
+	 *        <tt>false</tt> reports the failure of the first failed element
+	 *
+	 *F*/
+	public TNonXMLObjectIteratorImpl(TXMLObjectIterator xmlObjectIterator, TAbstractAccessor abstractAccessor, boolean skipFailedObjects) {
 		this.xmlObjectIterator = xmlObjectIterator;
 		this.abstractAccessor = abstractAccessor;
+		this.skipFailedObjects = skipFailedObjects;
 	}
 
 	//Precondition: none
@@ -78,7 +110,8 @@
 			
 			//lazily fetch the next non-XML object by walking the underlying XMLObjectIterator
 			//until a non-XML object could be obtained or the iterator is exhausted.
-			//Only the exception of the last failed attempt is reported.
+			//Only the exception of the last failed attempt is reported. With skipping switched
+			//off, the walk stops at the first failed attempt and reports that one.
 			while (result == null && this.hasNext()) {
 				try {
 					result = this.retrieveNonXMLObject(this.xmlObjectIterator.next());
@@ -90,11 +123,14 @@
 				} catch (TInvocationException tInvocationException) {
 					exception = tInvocationException;
 				}
+				if (exception != null && !this.skipFailedObjects) {
+					break;
+				}
 			}
 			
-			// Reached only when the last element tried failed and no next element remains. A
-			// missing XML object becomes TNoSuchNonXMLObjectException, and an invocation failure
-			// becomes TIteratorException.
+			// Reached when the last element tried failed and no next element remains, or, with
+			// skipping switched off, as soon as one element failed. A missing XML object becomes
+			// TNoSuchNonXMLObjectException, and an invocation failure becomes TIteratorException.
 			if (exception != null) {
 				if (exception instanceof TNoSuchXMLObjectException) {
 					throw new TNoSuchNonXMLObjectException(TResponseMessages.TAJRPE1102, exception);
@@ -125,7 +161,8 @@
 
 			//lazily fetch the previous non-XML object by walking the underlying XMLObjectIterator
 			//backwards until a non-XML object could be obtained or the iterator is exhausted.
-			//Only the exception of the last failed attempt is reported.
+			//Only the exception of the last failed attempt is reported. With skipping switched
+			//off, the walk stops at the first failed attempt and reports that one.
 			while (result == null && this.hasPrevious()) {
 				try {
 					result = this.retrieveNonXMLObject(this.xmlObjectIterator.previous());
@@ -134,6 +171,9 @@
 					exception = tNoSuchXMLObjectException;
 				} catch (TInvocationException tInvocationException) {
 					exception = tInvocationException;
+				}
+				if (exception != null && !this.skipFailedObjects) {
+					break;
 				}
 			}
 
@@ -208,9 +248,17 @@
 		return nonXMLObject;
 	}
 
+	//Precondition: none
+	//Postcondition: returns true if elements whose non-XML object cannot be obtained are skipped,
+	//false if next and previous report the failure of the first such element
+	public boolean isSkippingFailedObjects() {
+		return this.skipFailedObjects;
+	}
+
 	//member variables needed for internal operation
 	private TXMLObjectIterator xmlObjectIterator = null;
 	private TAbstractAccessor abstractAccessor = null;
 	private THeaderEnlister headerEnlister = THeaderEnlister.getInstance();
+	private boolean skipFailedObjects = true;
 	
 }
